The tab colour test only checks that a.txt loses its colour when tab colours are turned off. It never checks b.txt or c.txt, nor that colours return when the setting is turned on again. Cover both, so that a tab stuck without colour is noticed.

The present test sets `isEnabledForTabs` to false, calls `updateFileColor` for `a.virtualFile` alone, and asserts that a.txt has no `tabColor` while its text colour key stays `TAB_TEXT`. Then it stops the client. That covers one direction of the setting and only one of the three ways a colour is chosen: the scope that the frontend also knows. The scope that only the backend knows and the raw RGB fallback are never read with the setting off. A provider that ignored the setting for those two would still pass.

I want all three files checked with the setting off, and then all three checked again once it is back on. The second half matters because a composite that drops its colour and never computes it again looks correct to the present assertions. The off and on steps need the same work, namely setting the flag and asking every file to recompute. I put that in one local function value next to `composite` instead of writing the `onEdt` block twice. It calls `updateFileColor` for `a`, `b` and `c`, because refreshing only a.txt could leave the other two with the colours they had before.

With the setting off, the present lines expect null for a.txt and say nothing about the others. The new lines expect null for b.txt and c.txt too. With the setting on again, a.txt must have the frontend's `Green`, b.txt the `Blue` named by the backend, and c.txt `Color(0x010203)`. I spell these out instead of comparing with remembered values, so a failure names the colour that is wrong.

The `TAB_TEXT` assertion with colours off stays as it is, since the text colour must not depend on the setting. The test also now ends with tab colours turned on, where today it leaves them off. The setting probably outlives this one project, so that is a better state for whatever runs next, although a failed assertion in between would still leave it off.

@@ -40,6 +40,15 @@
     val composite = { editor: com.intellij.openapi.editor.Editor ->
       (FileEditorManager.getInstance(project) as FileEditorManagerImpl).getAllComposites(editor.virtualFile!!).single()
     }
+    // Turns tab colours on or off. updateFileColor makes a composite recompute its colours after
+    // the setting change, so it is called for every open file.
+    val setTabColorsEnabled = { enabled: Boolean ->
+      client.onEdt {
+        FileColorManager.getInstance(project).isEnabledForTabs = enabled
+        val manager = com.intellij.openapi.fileEditor.ex.FileEditorManagerEx.getInstanceEx(project)
+        listOf(a, b, c).forEach { manager.updateFileColor(it.virtualFile!!) }
+      }
+    }
     val tabs = client.onEdt {
       // A frontend scope named Tests with colour Green; a.txt's backend entry names the same scope
       // with Blue, and the assertion expects Green.
@@ -66,14 +75,17 @@
     assertEquals("TAB_TEXT", client.onEdt { composite(a).tabForegroundColor?.externalName })
 
     // With tab colours off, only the text colour stays.
-    client.onEdt {
-      colors.isEnabledForTabs = false
-      // updateFileColor makes the composite recompute its colours after the setting change; the
-      // assertions below read the result.
-      com.intellij.openapi.fileEditor.ex.FileEditorManagerEx.getInstanceEx(project).updateFileColor(a.virtualFile!!)
-    }
+    setTabColorsEnabled(false)
     assertNull(client.onEdt { composite(a).tabColor })
+    assertNull(client.onEdt { composite(b).tabColor })
+    assertNull(client.onEdt { composite(c).tabColor })
     assertEquals("TAB_TEXT", client.onEdt { composite(a).tabForegroundColor?.externalName })
+
+    // With tab colours on again, each tab gets back the colour it had.
+    setTabColorsEnabled(true)
+    assertEquals(colors.getColor("Green"), client.onEdt { composite(a).tabColor })
+    assertEquals(colors.getColor("Blue"), client.onEdt { composite(b).tabColor })
+    assertEquals(Color(0x010203), client.onEdt { composite(c).tabColor })
     client.stop()
   }
 }
